On the invoice print screen, a user who has scrolled through several pages loses them whenever the screen returns to the foreground, because only the first page is loaded again. The list should come back with at least as many rows as had been loaded, also when the system recreates the screen, so that the user can carry on from the same place. The file's opening description should match.

Today onFillLayout clears fPiutangModels and then calls readARVerificationList with fPiutangModels.size(), which is always 0 at that point, and 30. How far the user had paged is thrown away by the clear. The opening comment says onResume runs this reload each time the screen returns, so a trip to another app is enough to shrink a long list to its first page. If the system destroys and recreates the activity, onCreate ignores savedInstanceState apart from handing it to super, so the count is lost there too.

Take a user who has paged to 90 rows and is looking at row 75. On return the present lines ask for 30 rows from index 0, so row 75 is gone and has to be paged in again. With the new lines rowsToLoad becomes the larger of 30 and 90, the call asks for 90 rows from index 0, and row 75 is in the list again. A user who never left the first page still gets a request for 30, exactly as now.

I considered skipping the reload when the list already has rows, but then amounts or invoices that changed in the meantime would stay stale, and refreshing seems to be the point of filling the list on resume. Reloading with a wider limit keeps the data fresh and keeps the depth. The count has to be taken before clear(), since afterwards the size is 0. For recreation I store only that number in onSaveInstanceState and read it back in onCreate before onFillLayout runs. The scroll offset itself I leave to RecyclerView, which normally saves its own position when the view has an id; what it lacks today is enough rows to restore to. That is worth checking on a device.

rowsToLoad never goes down while the activity lives. If invoices disappear, the query simply returns fewer rows than the limit, which does no harm. setMoreDataAvailable(true) still precedes the reload, so paging can resume after the restored rows. The cost is one larger read instead of several small ones, and on recreation it probably happens twice, because onCreate and onResume both fill the list. I accept that, as the double fill exists already. I read the second argument of readARVerificationList as a row limit, which fits the way it is used but should be confirmed in the DAO.

The opening comment has to change, because it says the first page is what gets reloaded. It also talks about loading headers and fStockvanHModels, while this class holds fPiutangModels, so I correct the whole description rather than patch one sentence of a wrong one. A test should load more than one page, pause and resume, and expect the same number of rows; a second should recreate the activity and expect the same; a third should pin that a fresh start still asks for 30.

@@ -1,9 +1,10 @@
 /*
- * Lists loading headers in a paged RecyclerView and prints the one the user taps. onCreate builds
- * the holders, binds views, wires listeners and loads the first page, and onResume reloads it each
- * time the screen returns. The adapter keeps fStockvanHModels for the whole run: that list is only
- * cleared and appended, never replaced. A tap stores the chosen header in App and then opens a
- * printer connection of type LOADING. Paging goes on until a fetch returns no rows.
+ * Lists invoices in a paged RecyclerView and prints them from the right icon of the app bar.
+ * onCreate builds the holders, binds views, wires listeners and fills the list, and onResume fills
+ * it again each time the screen returns, asking for at least as many rows as were loaded before.
+ * The adapter keeps fPiutangModels for the whole run: that list is only cleared and appended, never
+ * replaced. The right icon opens a printer connection of type PRINTINVOICE. Paging goes on until a
+ * fetch returns no rows.
  */
 package com.solbetra.eskamobile.Activity.PrintDocument;
 
@@ -45,14 +46,26 @@
     private ArrayList<FPiutangModel> fPiutangModels, fPiutangSourceModels;
     private FPiutangDAOImpl fPiutangDAOImpl;
 
+    private static final String STATE_ROWS_TO_LOAD = "rowsToLoad";
+    private int rowsToLoad = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_printinvoice);
+        if (savedInstanceState != null) {
+            rowsToLoad = savedInstanceState.getInt(STATE_ROWS_TO_LOAD, rowsToLoad);
+        }
         onInstance();
         onComponent();
         onComponentController();
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_LOAD, Math.max(rowsToLoad, fPiutangModels.size()));
     }
 
     @Override
@@ -135,8 +148,10 @@
     @Override
     public void onFillLayout() {
         printInvoiceAdapter.setMoreDataAvailable(true);
+        // Keep the pages the user already scrolled through
+        rowsToLoad = Math.max(rowsToLoad, fPiutangModels.size());
         fPiutangModels.clear();
-        fPiutangSourceModels = fPiutangDAOImpl.readARVerificationList(fPiutangModels.size(), 30);
+        fPiutangSourceModels = fPiutangDAOImpl.readARVerificationList(fPiutangModels.size(), rowsToLoad);
         fPiutangModels.addAll(fPiutangSourceModels);
         printInvoiceAdapter.notifyDataChanged();
 
